On the profile edit screen, the nickname and signature fields fight the person typing. Every keystroke throws the cursor to the end of both fields, so a correction in the middle of a line is impossible beyond one character. When the saved profile is shown again after an update, the signature is written back over whatever is in the field, and newer typing can be replaced by the older saved text. Typing should keep its cursor position and its unsaved text, while fields nobody has touched still pick up new saved values. Automatic saving must keep working as it does now.

Two separate pieces of code cause the trouble, and they prop each other up. The text watcher restarts the delayed save and then, on every change, calls setSelection with the full length on the signature field and on the nickname field. The other piece is initView, which serves both as setup and as refresh: the handler for the UpdateUserInfo event simply calls it again. I need to deal with both, because removing only one leaves the other still moving the cursor.

The watcher is the easier half to see. Take a signature of "hello world" with the cursor at 5, and type "!". The field holds "hello! world", which is 12 characters, and the watcher moves the cursor to 12. A following "?" therefore lands at the end and gives "hello! world?". With the jump gone, the cursor stays at 6 and the second character gives "hello!? world", which is what the person meant.

The jump probably exists to hide what the refresh does. On a refresh, initView calls setText on the signature whenever the saved one is not null, even if the field already shows exactly that text. Writing text into an input field resets its cursor, and the watcher is still attached at that moment, so it sends the cursor to the end and also starts another delayed save. Deleting the jump alone would turn "cursor at the end" into "cursor at the start" after each refresh.

The refresh can also lose text. If the saved signature is "hello" and the field has moved on to "hello th", the present lines put "hello" back. The nickname has a comparison in front of it, but it only asks whether the saved name differs from the trimmed field, and a difference is also what fresh typing looks like. How often this happens depends on the order in which the presenter reports a finished save, which still has to be checked, but the refresh should not rely on that order.

So the first step is to split the method. initView keeps what belongs to a newly created view: the gender listener, the text watchers, the input filters and setListener. A second method, showUserInfo, puts the stored profile on screen, and the event handler calls only that. The removeTextChangedListener calls that guarded against double registration are no longer needed inside initView, since it no longer runs as a refresh.

The second step is a rule for when a refresh may write into a field. Comparing the field with the saved value is not enough, because two values cannot tell "the profile changed" from "the person typed". I need a third one: the text the screen last put there or last found in agreement with the profile. If the field still equals that, nobody has touched it and the new value may go in. If it differs, the content is the person's own and stays.

I considered a simple flag raised by the watcher and cleared when the delayed save fires. It leaves a hole between sending the save and the stored profile being updated: a refresh caused by something else in that window would find the flag down and write the old text back. Checking focus is no better, since a focused field may be untouched and an unfocused one may still hold unsaved text. The remembered text covers both cases without any timing.

I keep that remembered text as the tag of the input field itself. It then lives and dies with the view, so a rebuilt view starts with no memory and gets its first fill as usual. Kept in the fragment, it would outlive the view, and an empty new field would look like one the person had cleared. It does assume the layout gives these two inputs no tag of their own, which is probably so and is worth a glance.

With that in place the cases come out clearly. Saved "hello", remembered "hello", field "hello th": the field is left alone. Saved "hello th", field "hello th": they agree, so only the memory moves forward. Saved "bye", remembered and shown "hello", cursor at 2: the text becomes "bye" and the cursor stays at 2. A cursor that was at the end goes to the new end, which also covers the first fill of an empty field, and the position is limited to the length actually present because the input filters may shorten the text.

The agreement check trims both sides. The nickname check already trims the field, and a space at the end is normal in the middle of typing a phrase. If the profile holds "hello" and the field "hello ", rewriting it would swallow the space just before the next word. A null signature still writes nothing, as now, but the initial content is remembered so that a first signature being typed is recognised as unsaved.

Nicknames with emoji need care. The present comparison uses the raw saved name, so with a saved name of "Tom" followed by an emoji the field showing "Tom" never matches, and every refresh rewrites it. I strip the emoji first and compare afterwards, so the second refresh finds "Tom" against "Tom" and does nothing. The stripping itself keeps its isEmoji check, its pattern and its log output; it only moves into a small method of its own.

The nickname fill also stays inside post. The first fill then runs after initView has installed the length filter and attached the watcher, exactly as today. If a stored name loses its emoji on that first fill, the watcher still notices and starts the delayed save. The comparison happens when the posted work runs, so anything typed between the refresh and that moment is taken into account.

The rest of the refresh keeps its content. showUserInfo still reads the picture prefix, shows the picture, city, gender and community switch, and asks the presenter for the address count through getNormalCount. On first creation the gender listener is attached after the stored gender is shown, as before. MeInfoEditActivity creates the fragment through instance() and passes onActivityResult on to it, and neither is touched by this.

A test should pin the cursor first: type in the middle of each field and check that it stays where typing left it, and that the other field's cursor does not move. Then it should post the update event three ways: with matching text, with unsaved text in the field, and with an untouched field and a new saved value. The first two must leave text and cursor alone, and the third must show the new value. A saved nickname with an emoji, refreshed twice, and a null signature complete the set, along with a check that one change still leads to one delayed save.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -131,7 +132,22 @@
         mPresenter.updateUserInfo(updateUserInfo);
     }
 
+    //初始化控件，每次创建视图只执行一次
     private void initView() {
+        showUserInfo();
+
+        binding.xingbieRg.setOnCheckedChangeListener((group, checkedId) -> MeInfoFragment.this.onGenderChecked(group, checkedId));
+        binding.userName.addTextChangedListener(textWatcher);
+        binding.signTv.addTextChangedListener(textWatcher);
+
+        binding.userName.setFilters(new InputFilter[]{new ChineseLengthInputFilter()});
+        binding.signTv.setFilters(new InputFilter[]{new ChineseLengthInputFilter(16, 32)});
+
+        setListener();
+    }
+
+    //显示用户资料，资料更新后的刷新也走这里，不能打断正在输入的内容
+    private void showUserInfo() {
         prefix = SPStaticUtils.getString("IMAGES_PREFIX");
         UserInfo userInfo = MyApplication.getUserInfo();
         String icon = UserUtils.getIcon();
@@ -147,31 +163,12 @@
 
 
 
-        if (!userInfo.getNickName().equals(binding.userName.getText().toString().trim())) {
-            final String[] nickName = {userInfo.getNickName()};
-            binding.userName.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean emoji = EmojiUtils2.isEmoji(nickName[0]);
-                    if (emoji) {
-                        //把emoji截取去掉
-                        Pattern emoji2 = Pattern.compile("([^\\u0000-\\uFFFF])");
-                        Matcher emojiMatcher = emoji2.matcher(nickName[0]);
-                        while (emojiMatcher.find()) {
-                            String emojiStr = emojiMatcher.group();
-                            Log.v("Apply", "html--->" + emojiStr);
-                            nickName[0] = nickName[0].replace(emojiStr, "");
-                            Log.v("Apply", "截取--->" + nickName[0]);
-                        }
-                    }
-                    binding.userName.setText(nickName[0]);
-                }
-            });
-        }
-
-        if (userInfo.getSign() != null) {
-            binding.signTv.setText(userInfo.getSign().replace("\n", ""));
-        }
+        String nickName = userInfo.getNickName();
+        //等过滤器设置好之后再显示昵称
+        binding.userName.post(() -> refreshInput(binding.userName, removeEmoji(nickName)));
+
+        String sign = userInfo.getSign();
+        refreshInput(binding.signTv, sign == null ? null : sign.replace("\n", ""));
 
         if (StringUtils.isNotEmpty(userInfo.getCity())) {
             binding.cityTv.setText(userInfo.getCity().replace("\n", ""));
@@ -198,8 +195,6 @@
             //男
             binding.xingbieRg.check(R.id.nan_rb);
         }
-        binding.xingbieRg.setOnCheckedChangeListener((group, checkedId) -> MeInfoFragment.this.onGenderChecked(group, checkedId));
-
         showCommunity = userInfo.getShowCommunity();
         if(TextUtils.isEmpty(showCommunity)){
             showCommunity = "0";
@@ -211,16 +206,47 @@
         }
 
 
-        binding.userName.removeTextChangedListener(textWatcher);
-        binding.signTv.removeTextChangedListener(textWatcher);
-        binding.userName.addTextChangedListener(textWatcher);
-        binding.signTv.addTextChangedListener(textWatcher);
         mPresenter.getNormalCount();
-
-        binding.userName.setFilters(new InputFilter[]{new ChineseLengthInputFilter()});
-        binding.signTv.setFilters(new InputFilter[]{new ChineseLengthInputFilter(16, 32)});
-
-        setListener();
+    }
+
+    //把已保存的内容显示到输入框，保留用户正在输入的内容和光标位置
+    private void refreshInput(EditText input, String text) {
+        String current = input.getText().toString();
+        Object shown = input.getTag();//上次显示的内容
+        if (text == null) {
+            if (shown == null) {
+                input.setTag(current);
+            }
+            return;
+        }
+        if (text.trim().equals(current.trim())) {
+            input.setTag(current);
+            return;
+        }
+        if (shown != null && !shown.equals(current)) {
+            //用户改过，还没有保存，不覆盖
+            return;
+        }
+        int selection = input.getSelectionStart();
+        boolean atEnd = selection < 0 || selection >= current.length();
+        input.setText(text);
+        int length = input.length();
+        input.setSelection(atEnd ? length : Math.min(selection, length));
+        input.setTag(input.getText().toString());
+    }
+
+    //把emoji截取去掉
+    private String removeEmoji(String nickName) {
+        if (EmojiUtils2.isEmoji(nickName)) {
+            Matcher emojiMatcher = Pattern.compile("([^\\u0000-\\uFFFF])").matcher(nickName);
+            while (emojiMatcher.find()) {
+                String emojiStr = emojiMatcher.group();
+                Log.v("Apply", "html--->" + emojiStr);
+                nickName = nickName.replace(emojiStr, "");
+                Log.v("Apply", "截取--->" + nickName);
+            }
+        }
+        return nickName;
     }
 
 
@@ -605,7 +631,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UpdateUserInfo updateUserInfo) {
         LogUtils.d("更新");
-        initView();
+        showUserInfo();
     }
 
     @Override
@@ -721,22 +747,6 @@
         public void afterTextChanged(Editable s) {
             mHandler.removeCallbacks(updateUserData);
             mHandler.postDelayed(updateUserData, 1000);
-
-            if (binding.signTv.isFocusable()) {
-                Editable etable = binding.signTv.getText();
-                if (etable != null) {
-                    int end_index = etable.length();
-                    binding.signTv.setSelection(end_index);
-                }
-            }
-
-            if (binding.userName.isFocusable()) {
-                Editable etable = binding.userName.getText();
-                if (etable != null) {
-                    int end_index = etable.length();
-                    binding.userName.setSelection(end_index);
-                }
-            }
         }
     };
 
